In AssetDetailInfoActivity, the `when` in `onCreate` both picks an entry's values and changes views. The margin, OTC and Mixin branches fill and reveal their own rows while the shared values are still being chosen, and the same fill-and-reveal steps are written out for every row. Whether the amount gets the signed format depends on a nullable Boolean in which null and true mean the same.

Please separate choosing values from filling type-specific views, and make the sign rule a plain yes or no. That makes a new entry type or row easier to add safely. The screen must show exactly what it shows today for every entry type.

The `when` over `item` in `onCreate` does two jobs. Its main job is to assign `amount`, `symbol`, `dateTime`, `typeRes` and `remark`, which the code after it writes into the shared views. Three of its branches also work on views directly: the margin branch fills `infoMarket`, the OTC branch fills `infoPrice`, `infoTotal` and `infoMerchant`, and the Mixin branch fills `infoState`. To learn which values an entry type yields, I have to read past view code, and to learn which rows a type reveals, I have to read past assignments.

The view code in those branches is one recipe written five times. Each copy finds a `TextView`, sets its text, casts `parent` to `ViewGroup` and calls `setVisible()` on it. The reveal step is easy to forget when someone adds a sixth row, and the result would be a row that has its text but whose parent is never made visible. The recipe should exist once, so that filling a row and revealing it cannot drift apart.

The sign rule has a different problem. `flag` is a `Boolean?` that starts as null, and the amount is signed when `flag == null || flag == true`. Null and true therefore lead to the same result, and only false differs. The name does not say what the variable controls, so the reader needs the comment at the declaration and a second comment above the amount view. There are only two outcomes, so a non-null Boolean is enough. I call it `signed` and start it at true, which covers the types that never touch it.

The `amount` variable is mutable for the sake of one branch. For a Mixin entry the code stores `item.amount`, compares the direction, and then overwrites `amount` with a minus in front when the direction is not `OUT`. If I set `signed` first, the amount can be chosen in a single expression and `amount` can become a `val` like the other four. This also strengthens the check that the existing comment describes, because the compiler then insists that each branch assigns the amount exactly once.

For the type-specific views I want a second function, `showTypeViews`, with its own `when` over the entry type. That does mean two places that switch on the type, but each of them answers one question: the first says which values the entry has, and the second says which extra views it uses. The alternative is to collect the extra rows in a list inside the first `when` and draw them later. That fits poorly, because four of the rows take a string while the state row goes through `setTextRes` with a resource, so the list would need two kinds of element.

That same difference shapes the row helper. `showRow` takes the view id and a block that runs with the `TextView` as its receiver, and then makes the parent visible. The market row can assign `text`, the state row can call `setTextRes`, and both share the lookup and the reveal. A helper that accepts only a `String` would force the state row to resolve its resource in a new way. I would rather keep the existing `setTextRes` call, since that function may do more than a plain lookup.

The call to `KindHelper.showMemoType` for fund entries belongs in `showTypeViews` as well, because it is one more view step that applies to a single type. Its position matters: it receives the `infoNote` view, and it has to run after `remark` has been written there, or its output would be overwritten. I therefore call `showTypeViews` last in `onCreate` and keep the comment that explains the order at that call.

This moves the extra rows later than they are today. At present they are filled before the shared views, and afterwards they are filled after them. All of it still happens inside one `onCreate` call, and the extra rows use different view ids from the shared ones, so the order between the two groups does not affect what the user sees. The only view that both steps write to is `infoNote`, and there the order stays as it is now.

A Mixin entry makes a good worked example. Take an amount of "1.5" with a direction other than `OUT`. Today `amount` starts as "1.5", `flag` becomes false, `amount` is overwritten with "-1.5", and the scaled value is shown without `formatSignedString()`. With the new code `signed` is false, `amount` is assigned "-1.5" directly, and the scaled value again skips the signed format. With `OUT`, both versions keep "1.5", scale it and pass it through `formatSignedString()`.

An OTC entry shows the row side. Suppose its extra data has a price of 7, a total price of 70 and the currency USD. Today the price row reads "7 USD", the total row reads "70 USD", and the merchant row is revealed with empty text. Through `showRow` the same three strings reach the same three views, and their parents become visible. When `item.extra` is null, the safe call skips the whole block in both versions and none of the three rows is revealed. The blank merchant row looks odd, but it is documented as deliberate, so I leave it alone.

For coffer entries only the variable changes. `IN` and `UNLOCK` still give true, and every other direction gives false, so those amounts are scaled but not passed through the signed format. Fund, spot, margin, OTC and contract entries never assign the variable. For them null used to lead to the signed format, and the initial true now does the same.

The second `when` needs an `else` branch that does nothing, since spot, coffer and contract entries have no views of their own. An unhandled type never gets that far, because the first `when` still shows the toast, finishes the screen and returns. Keeping the two checks in the same order as before, with the fund type first, also means that an entry is matched the same way in both.

Some text has to follow the code. The file's opening comment says that the `when` reveals the extra rows, which stops being true. The `SetTextI18n` suppression sits on `onCreate` because of the concatenated OTC strings, so the annotation and its explanation move to `showTypeViews`, where those strings now live. The class name and the intent key stay as they are. AssetDetailFragment refers to the class as `AssetDetailInfoActivity::class.java`, and that keeps working unchanged.

A test should start the screen with one entry of each type and compare the visible text. The cases I would pin down are a Mixin entry with `OUT` and one with another direction, a coffer entry with `UNLOCK` and one with a direction that is neither `IN` nor `UNLOCK`, and an OTC entry with and without extra data. The market and state rows should each be checked for both their text and the visibility of their parent. A fund entry whose memo changes `infoNote` is worth including too, because it is the one case that depends on the order of the calls.

@@ -1,9 +1,9 @@
 /*
  * Shows the full record of one asset ledger entry, passed in the intent as a serialized
- * IAssetDetail. A when over the concrete entry type fills five common values (amount, symbol,
- * time, kind label and remark) and reveals the extra rows some types carry by making each row's
- * parent visible. The shared views are then filled in one place, with the amount scaled to eight
- * decimals and given a sign unless the entry's direction says otherwise. A missing extra or an
+ * IAssetDetail. A when over the concrete entry type only picks five common values (amount,
+ * symbol, time, kind label and remark) and whether the amount is signed. The shared views are
+ * then filled in one place, with the amount scaled to eight decimals, and showTypeViews fills the
+ * views that only some types use, making each extra row's parent visible. A missing extra or an
  * unhandled type shows a retry toast and closes the screen.
  */
 package com.jaltano.ui.wallet
@@ -40,11 +40,6 @@
 
 class AssetDetailInfoActivity : BaseActivity() {
 
-    /**
-     * The lint warning is suppressed because the OTC rows are filled with concatenated strings
-     * rather than string resources.
-     */
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_asset_info)
@@ -62,13 +57,14 @@
         }
         // Left unassigned so the compiler checks that every branch below sets each of these
         // values. A new entry type must assign all five or return early like the else branch.
-        var amount:String
+        val amount:String
         val symbol:String
         val dateTime:Date
         val typeRes: Int
         val remark:String
-        // null or true shows the amount with its sign
-        var flag:Boolean? = null
+        // true shows the amount in the signed format, false shows it only scaled. Branches whose
+        // entries have a direction set it from that direction.
+        var signed = true
         when (item) {
             is FundAssetDetail -> {
                 amount = item.deltaBalance
@@ -91,32 +87,12 @@
                 dateTime = item.time
                 typeRes = KindHelper.marginKindRes(item.kind)
                 remark = KindHelper.marginMemoText(item.memo)
-                findViewById<TextView>(ViewIds.infoMarket).apply {
-                    text = item.marketName
-                    (parent as ViewGroup).setVisible()
-                }
             }
             is OTCAssetDetail -> {
                 symbol = item.symbol
                 amount = item.deltaBalance
                 typeRes = KindHelper.otcCategoryRes(item.categoryId)
                 dateTime = item.time
-                // The price, total and merchant rows appear only when the entry carries extra
-                // data, and the merchant row is shown with empty text.
-                item.extra?.let {
-                    findViewById<TextView>(ViewIds.infoPrice).apply {
-                        text = "${it.price} ${it.currency}"
-                        (parent as ViewGroup).setVisible()
-                    }
-                    findViewById<TextView>(ViewIds.infoTotal).apply {
-                        text = "${it.totalPrice} ${it.currency}"
-                        (parent as ViewGroup).setVisible()
-                    }
-                    findViewById<TextView>(ViewIds.infoMerchant).apply {
-                        text = ""
-                        (parent as ViewGroup).setVisible()
-                    }
-                }
                 remark = KindHelper.otcTransferText(item.category, item.extra)
             }
             is CofferAssetDetail -> {
@@ -124,9 +100,9 @@
                 amount = item.amount
                 dateTime = item.time
                 typeRes = KindHelper.reasonTextRes(item.reasonType)
-                // Any other direction sets flag to false, so the amount is shown scaled but
+                // Any other direction sets signed to false, so the amount is shown scaled but
                 // without the signed format.
-                flag = item.direction == CofferDirection.IN || item.direction == CofferDirection.UNLOCK
+                signed = item.direction == CofferDirection.IN || item.direction == CofferDirection.UNLOCK
                 val _remark = item.reason?.remark
                 remark =  KindHelper.remarkText(_remark)
             }
@@ -138,24 +114,15 @@
                 remark = KindHelper.contractText(item.type,item.meta)
             }
             is MixinAssetItem -> {
-                amount = item.amount
                 dateTime = item.time
-                flag = item.direction == MixinDirection.OUT
-                // Directions other than OUT get a manual minus and leave flag false, so 1.5
+                signed = item.direction == MixinDirection.OUT
+                // Directions other than OUT get a manual minus and leave signed false, so 1.5
                 // becomes -1.5 before scaling and skips the signed format. OUT keeps the raw
                 // amount and goes through the signed format.
-                if (flag != true) {
-                    amount = "-$amount"
-                }
+                amount = if (signed) item.amount else "-${item.amount}"
                 symbol = item.bindMixinAsset.symbol
                 typeRes = KindHelper.mixinDirectionRes(item.direction)
                 remark = KindHelper.mixinTransferText(item)
-                findViewById<TextView>(ViewIds.infoState).apply {
-                    // mixinStatusRes returns a pair, and only its first part, a string resource,
-                    // is used here.
-                    setTextRes(KindHelper.mixinStatusRes(item.state).first)
-                    (parent as ViewGroup).setVisible()
-                }
             }
             else -> {
                 Toast.makeText(this, R.string.common_try_again, Toast.LENGTH_SHORT).show()
@@ -164,24 +131,61 @@
             }
         }
 
-        // flag stays null for fund, spot, margin, OTC and contract entries, so these always get
+        // signed stays true for fund, spot, margin, OTC and contract entries, so these always get
         // the signed format.
-        findViewById<DiyFontTextView>(ViewIds.infoAmount).text = let {
-            val value = amount.formatScaleDownString(8)
-            if (flag == null || flag == true) {
-                value.formatSignedString()
-            } else {
-                value
-            }
-        }
+        val value = amount.formatScaleDownString(8)
+        findViewById<DiyFontTextView>(ViewIds.infoAmount).text =
+            if (signed) value.formatSignedString() else value
         findViewById<DiyFontTextView>(ViewIds.infoSymbol).text = symbol
         findViewById<TextView>(ViewIds.infoTime).text = AppUtils.slashDateTimeFormat.formatDateSafe(dateTime)
         findViewById<TextView>(ViewIds.infoKind).setTextRes(typeRes)
         findViewById<TextView>(ViewIds.infoNote).text = remark
         // Runs after the remark is set, so whatever showMemoType writes to the note view is not
         // overwritten.
-        if (item is FundAssetDetail) {
-            KindHelper.showMemoType(item, findViewById<TextView>(ViewIds.infoNote))
+        showTypeViews(item)
+    }
+
+    /**
+     * Fills the views that only some entry types use. Types without such views fall through to
+     * the empty else branch.
+     *
+     * The lint warning is suppressed because the OTC rows are filled with concatenated strings
+     * rather than string resources.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTypeViews(item: IAssetDetail) {
+        when (item) {
+            is FundAssetDetail -> {
+                KindHelper.showMemoType(item, findViewById<TextView>(ViewIds.infoNote))
+            }
+            is MarginAssetDetail -> {
+                showRow(ViewIds.infoMarket) { text = item.marketName }
+            }
+            is OTCAssetDetail -> {
+                // The price, total and merchant rows appear only when the entry carries extra
+                // data, and the merchant row is shown with empty text.
+                item.extra?.let { extra ->
+                    showRow(ViewIds.infoPrice) { text = "${extra.price} ${extra.currency}" }
+                    showRow(ViewIds.infoTotal) { text = "${extra.totalPrice} ${extra.currency}" }
+                    showRow(ViewIds.infoMerchant) { text = "" }
+                }
+            }
+            is MixinAssetItem -> {
+                // mixinStatusRes returns a pair, and only its first part, a string resource,
+                // is used here.
+                showRow(ViewIds.infoState) { setTextRes(KindHelper.mixinStatusRes(item.state).first) }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Fills the value view of an extra row and reveals the row, which is the view's parent.
+     */
+    private fun showRow(id: Int, fill: TextView.() -> Unit) {
+        findViewById<TextView>(id).apply {
+            fill()
+            (parent as ViewGroup).setVisible()
         }
     }
 
